Callers that build a point of sale usually already hold a java.util.Locale for the sales channel, yet the model only accepts the country code as a raw string. Each caller has to pull the country out of the locale itself. Done naively, a language-only locale yields an empty string, and that gets sent as an empty country code. The model should accept a locale directly and cleanly leave the country unset when the locale carries none.

Today the country of a point of sale can only be set through the fluent countryCode(String) or through setCountryCode(String). Both store whatever string they get. Code that derives the country from a Locale must call getCountry() itself. Locale.getCountry() never returns null, but it returns an empty string for locales without a region, such as Locale.FRENCH. Passed straight through, that leaves countryCode as "" instead of null. A null field is probably left out of the Gson output, but an empty string would be serialized as a real, meaningless country code.

I want one place that turns a Locale into the value this model expects. It takes the locale's country and treats "no locale" and "locale without a country" the same way, by storing null. I also want both styles the class already offers, the chained builder and the plain setter, so that either kind of caller can use it. The fluent variant delegates to the setter, and a small private static helper holds the conversion. That way the null-and-empty rule lives in exactly one spot.

I considered overloading countryCode and setCountryCode with a Locale parameter, since the class suggests that naming. But a call such as setCountryCode(null) or countryCode(null) compiles today and would become ambiguous once a Locale overload exists. Code elsewhere in the program may well clear the field that way, so I use distinct method names that end in FromLocale. The existing String methods, the field, equals, hashCode and toString are untouched, and the serialized name stays countryCode. Nothing a server relies on changes. The only new import is java.util.Locale.

For the values: with Locale.FRANCE, the caller today writes countryCode(locale.getCountry()) and gets "FR". The new path also stores "FR", because getCountry() already returns the upper-case region. With Locale.FRENCH, the naive path today stores "", and toString prints countryCode: as an empty value. The new path stores null, so toString prints "null" and the object equals a CreationPointOfSale whose country was never set. A null locale also stores null instead of throwing a NullPointerException from getCountry(). Numeric regions such as a Locale built with country "419" pass through unchanged as "419". I do not try to map them to letters, because the model documents no format for countryCode.

A test should pin down four things. Locale.FRANCE yields "FR" through both the fluent method and the setter. Locale.FRENCH and a null locale both leave getCountryCode() returning null. The fluent method returns the same instance, so chaining with pointOfSaleId keeps working. A last case should show that a value set from a locale overwrites one set earlier from a string, since both write the same field.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,6 +25,17 @@
    */
   public CreationPointOfSale countryCode(String countryCode) {
     this.countryCode = countryCode;
+    return this;
+  }
+
+  /**
+   * Sets the country code from the country of the given locale, e.g. Locale.FRANCE gives "FR".
+   * A null locale, or one without a country such as Locale.FRENCH, leaves the country code null.
+   * @param locale
+   * @return CreationPointOfSale
+   **/
+  public CreationPointOfSale countryCodeFromLocale(Locale locale) {
+    setCountryCodeFromLocale(locale);
     return this;
   }
 
@@ -76,6 +88,23 @@
   }
 
   /**
+   * Sets the country code from the country of the given locale; see countryCodeFromLocale.
+   * @param locale
+   **/
+  public void setCountryCodeFromLocale(Locale locale) {
+    this.countryCode = toCountryCode(locale);
+  }
+
+  private static String toCountryCode(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    // getCountry never returns null but gives an empty string when the locale has no region.
+    String country = locale.getCountry();
+    return country.isEmpty() ? null : country;
+  }
+
+  /**
    * Id de canal de vente
    * @param pointOfSaleId
    **/
